Six of the scoop operations misbehave when nobody is signed in. deleteScoop, getDownloadersForScoop, getExclusivePublishers, hideScoop and updateScoopCaption throw a NullPointerException straight at the caller instead of returning a task. getScoopsOfPlace returns a task whose error is a bare NullPointerException. The other operations answer the same situation with a failed task carrying NOT_AUTHENTICATED_ERROR. Every operation should report a missing sign-in that way, without contacting the server. Callers can then treat "not signed in" the same way wherever they use this service, instead of crashing or seeing an unexplained error.

The service promises that every method returns an already completed Bolts Task: a result on success, or the failure as the task's error. Four methods keep that promise for a signed-out user: getScoop, rescoopExclusive, resendExclusive and viewScoops. Each first asks isAuthenticated(). If that is false, it returns Task.forError(ApplicationException.from(ErrorCodes.NOT_AUTHENTICATED_ERROR, "ERROR MESSAGE OF CODE 1000")) and never builds a Retrofit call.

The other six methods skip that question. They call authenticationSecurityService.getCurrentUser() on the first line and keep the result in a local User, outside the try. They then call user.getAccessToken() inside the try while building the call. When no one is signed in, getCurrentUser() probably returns null. That fits the guarded methods checking isAuthenticated() before reading the user at all, and it still has to be checked. So the failure shows up at getAccessToken(), as a NullPointerException.

What happens next depends on the catch. deleteScoop, getDownloadersForScoop, getExclusivePublishers, hideScoop and updateScoopCaption catch only ApplicationException. The NullPointerException escapes the method and no task is returned. getScoopsOfPlace catches Exception, so it does return a failed task, but the error is the NullPointerException. A caller checking for NOT_AUTHENTICATED_ERROR would not recognise it.

Take deleteScoop("abc") with nobody signed in. Today the call to user.getAccessToken() throws NullPointerException out of deleteScoop, and whatever continuation the caller chained never runs. With the fix, the method returns a faulted task whose error is an ApplicationException with code NOT_AUTHENTICATED_ERROR and message "ERROR MESSAGE OF CODE 1000". mRetrofitScoopServiceInterface is never touched.

Now take getScoopsOfPlace(1, "x") signed out. Today it returns a faulted task holding a NullPointerException. Afterwards it returns the same NOT_AUTHENTICATED_ERROR task as the other methods. Signed-in behaviour of both methods is unchanged: the same token reaches the same Retrofit method with the same arguments.

I want to follow the shape already used by rescoopExclusive, resendExclusive and viewScoops. That means the isAuthenticated() guard before the try, and then reading the token inside the try as authenticationSecurityService.getCurrentUser().getAccessToken(). I prefer this to the nested try used by getScoop. That outer catch (Exception) exists mostly to absorb failures around the user lookup. Once the guard runs first, that wrapper adds nothing but another layer.

I also considered a different fix: leave the six methods alone and widen their catches to Exception, as getScoopsOfPlace already does. That would turn the crash into a failed task, but the error would still be a NullPointerException. It would not match the NOT_AUTHENTICATED_ERROR the rest of the class reports. It would also swallow unrelated runtime bugs, which the narrow catches deliberately let through today.

So each method keeps its existing catch clause. deleteScoop, getDownloadersForScoop, getExclusivePublishers, hideScoop and updateScoopCaption still catch only ApplicationException. getScoopsOfPlace still catches Exception. Each still calls printStackTrace before Task.forError as it does now. The guard's own error is returned without printing, as in rescoopExclusive, resendExclusive and viewScoops.

There is also a comment to fix. The documentation on deleteScoop states "No isAuthenticated check here: the user is read before the try". It then says anything other than an ApplicationException propagates to the caller. The first part stops being true, so I rewrite that comment. The new text says the method checks isAuthenticated first and returns NOT_AUTHENTICATED_ERROR without touching the network. It keeps the note that only an ApplicationException inside the try becomes a failed task, and that success resolves to true because the body is not parsed. hideScoop's comment only says it follows the same flow as deleteScoop, and that remains accurate. The comments on getDownloadersForScoop, getScoopsOfPlace and updateScoopCaption describe page forwarding, the broad catch and the caption body. None of that changes.

The local User variables disappear from the six methods. The User import stays, because User is still used elsewhere in the class, for example in getScoop and in the List<User> return types. The constructor does not change, so ApplicationModule still builds the service with new ScoopServiceImpl(npi, (AuthenticationSecurityInterface) asi, api). No public signature changes either.

One case deserves a thought. isAuthenticated() might report true while getCurrentUser() returns a user with a null token. That is the same risk the four guarded methods already accept, and the server would reject the call. I leave it alone, because the fix is about the signed-out path. The guard calls isAuthenticated() once per call, and a race where the user signs out between the check and the token read would at worst reproduce today's behaviour.

A test should sign the user out, or stub isAuthenticated() to false, and call each of the six methods. It should assert that each returns a faulted task, that the error is an ApplicationException with code NOT_AUTHENTICATED_ERROR, and that no method on the Retrofit interface or the network provider is invoked. A signed-in case should confirm that the token reaches deleteScoop, getDownloaderForScoop, getExclusivePublishers, getScoopOfLocation, hideScoop and updateScoopCaption unchanged. It should also confirm that the results still come back: true for the body-only calls, and the unwrapped payload for the others.

@@ -40,15 +40,18 @@
     }
 
     /**
-     * No isAuthenticated check here: the user is read before the try, and only an
-     * ApplicationException thrown inside the try becomes a failed task, while anything else
-     * propagates to the caller. Success resolves to true because the body is not parsed.
+     * Checks isAuthenticated first and returns a NOT_AUTHENTICATED_ERROR task without touching the
+     * network when no user is signed in. Only an ApplicationException thrown inside the try becomes
+     * a failed task. Success resolves to true because the body is not parsed.
      */
     @Override
     public Task deleteScoop(String scoopId) {
-        User user = authenticationSecurityService.getCurrentUser();
-        try {
-            Call<ResponseBody> call = mRetrofitScoopServiceInterface.deleteScoop(user.getAccessToken(), scoopId);
+        if (!isAuthenticated())
+            return Task.forError(ApplicationException.from(ErrorCodes.NOT_AUTHENTICATED_ERROR,
+                    "ERROR MESSAGE OF CODE 1000"));
+        try {
+            String token = authenticationSecurityService.getCurrentUser().getAccessToken();
+            Call<ResponseBody> call = mRetrofitScoopServiceInterface.deleteScoop(token, scoopId);
             networkProvider.executeResponseBodyCall(call);
             return Task.forResult(true);
         } catch (ApplicationException exception) {
@@ -63,10 +66,13 @@
      */
     @Override
     public Task<List<User>> getDownloadersForScoop(String scoopId, int page) {
-        User user = authenticationSecurityService.getCurrentUser();
-        try {
+        if (!isAuthenticated())
+            return Task.forError(ApplicationException.from(ErrorCodes.NOT_AUTHENTICATED_ERROR,
+                    "ERROR MESSAGE OF CODE 1000"));
+        try {
+            String token = authenticationSecurityService.getCurrentUser().getAccessToken();
             Call<RestResponseMessage<List<User>>> call
-                    = mRetrofitScoopServiceInterface.getDownloaderForScoop(user.getAccessToken(), scoopId, page);
+                    = mRetrofitScoopServiceInterface.getDownloaderForScoop(token, scoopId, page);
             List<User> users = networkProvider.executeDefaultResultCall(call);
             return Task.forResult(users);
         } catch (ApplicationException exception) {
@@ -77,10 +83,13 @@
 
     @Override
     public Task<List<User>> getExclusivePublishers() {
-        User user = authenticationSecurityService.getCurrentUser();
-        try {
+        if (!isAuthenticated())
+            return Task.forError(ApplicationException.from(ErrorCodes.NOT_AUTHENTICATED_ERROR,
+                    "ERROR MESSAGE OF CODE 1000"));
+        try {
+            String token = authenticationSecurityService.getCurrentUser().getAccessToken();
             Call<RestResponseMessage<List<User>>> call
-                    = mRetrofitScoopServiceInterface.getExclusivePublishers(user.getAccessToken());
+                    = mRetrofitScoopServiceInterface.getExclusivePublishers(token);
             List<User> users = networkProvider.executeDefaultResultCall(call);
 
             return Task.forResult(users);
@@ -124,9 +133,12 @@
      */
     @Override
     public Task<List<Posts>> getScoopsOfPlace(int page, String place) {
-        User user = authenticationSecurityService.getCurrentUser();
-        try {
-            Call<RestResponseMessage<List<Posts>>> call = mRetrofitScoopServiceInterface.getScoopOfLocation(user.getAccessToken(), page, place);
+        if (!isAuthenticated())
+            return Task.forError(ApplicationException.from(ErrorCodes.NOT_AUTHENTICATED_ERROR,
+                    "ERROR MESSAGE OF CODE 1000"));
+        try {
+            String token = authenticationSecurityService.getCurrentUser().getAccessToken();
+            Call<RestResponseMessage<List<Posts>>> call = mRetrofitScoopServiceInterface.getScoopOfLocation(token, page, place);
             List<Posts> posts = networkProvider.executeDefaultResultCall(call);
             return Task.forResult(posts);
         } catch (Exception exception) {
@@ -140,9 +152,12 @@
      */
     @Override
     public Task hideScoop(String scoopId) {
-        User user = authenticationSecurityService.getCurrentUser();
-        try {
-            Call<ResponseBody> call = mRetrofitScoopServiceInterface.hideScoop(user.getAccessToken(), scoopId);
+        if (!isAuthenticated())
+            return Task.forError(ApplicationException.from(ErrorCodes.NOT_AUTHENTICATED_ERROR,
+                    "ERROR MESSAGE OF CODE 1000"));
+        try {
+            String token = authenticationSecurityService.getCurrentUser().getAccessToken();
+            Call<ResponseBody> call = mRetrofitScoopServiceInterface.hideScoop(token, scoopId);
             networkProvider.executeResponseBodyCall(call);
             return Task.forResult(true);
         } catch (ApplicationException exception) {
@@ -192,9 +207,12 @@
      */
     @Override
     public Task<Posts> updateScoopCaption(String scoopId, String newCaption) {
-        User user = authenticationSecurityService.getCurrentUser();
-        try {
-            Call<RestResponseMessage<Posts>> call = mRetrofitScoopServiceInterface.updateScoopCaption(user.getAccessToken(),
+        if (!isAuthenticated())
+            return Task.forError(ApplicationException.from(ErrorCodes.NOT_AUTHENTICATED_ERROR,
+                    "ERROR MESSAGE OF CODE 1000"));
+        try {
+            String token = authenticationSecurityService.getCurrentUser().getAccessToken();
+            Call<RestResponseMessage<Posts>> call = mRetrofitScoopServiceInterface.updateScoopCaption(token,
                     new UpdateCaptionInfo(scoopId, newCaption));
             return Task.forResult(networkProvider.executeDefaultResultCall(call));
         } catch (ApplicationException exception) {
